Every time an ad finishes loading or fails, the cache refill builds a fresh loader through the task factory for each placement it looks at. It does this before finding out whether that placement is already loading, already cached, cooling down, or blocked by the format cap. It also checks the network again at every step, and it walks the list by recursion. Successful loads restart from the first placement, so most of these loaders are created only to be thrown away. I want placements judged first and a loader built only for the one that will actually load. Loading outcomes should stay the same.

The refill machinery lives in three places. The listener calls cacheFirstAd on every successful load and cacheNextAd on every failure. cacheFirstAd creates a loader for the first placement of the format and hands it to addTask. cacheNextAd computes the index after the given entity, creates a loader for that placement, and hands it to addTask. addTask then checks that loader's entity: network first, then empty placement id, already in tasks, cached count against config.defaultAdFormat, loading count against the same cap, already cached, and cooldown. The skip outcomes call cacheNextAd again, so the walk is a chain of mutually recursive calls, one level per placement.

The cost comes from the order of work. AdTaskFactory.createTask runs before any check that could reject the placement. Every rejection discards an object that was built for nothing. A loader is probably not a trivial object; it likely sets up network ad objects for its source. Each step of the chain also calls AdJsonParser.isNetworkAvailable, which probably goes through a system service. The loading-cap check calls filterByFormat, which allocates a fresh ArrayList of matching keys only so that its size can be read.

The wasteful case is the common one, because onAdLoaded always restarts from the head. Take placements A, B, C, a cap of 2, A just loaded and cached, and B still loading. Today cacheFirstAd creates a loader for A. addTask finds one cached presenter and one loading entity, both under 2. containsAd(A) is true, so it skips to cacheNextAd(A). That creates a loader for B, which tasks already contains, so it skips to cacheNextAd(B). That creates a loader for C, which finally loads. The result is three loaders created, two thrown away, three network checks, and two list allocations for the loading count. If two presenters are already cached, a loader for A is created and immediately rejected by the cap, so even a stop costs one construction.

The fix is to separate judging an entity from owning a loader. All of addTask's entity checks, from the placement id through cooldown, only need the AdEntity. I will move them into a private method that returns one of three verdicts: load, skip to the next placement, or stop. It emits exactly the warnings it emits today, in the same order. Starting a loader becomes a second private helper that does the tasks.put, the log, task.load(listener) and the request report, in the order addTask uses now. addTask keeps its public signature and its network and null checks, then asks for the verdict. On skip it calls cacheNextAd with the same entity. On load it starts the task. On stop it returns. Code that calls addTask with its own loader sees the same behaviour.

cacheNextAd and cacheFirstAd stop building loaders up front. They compute a starting index and pass the placement list to a synchronized walk. The walk checks the network once. It then loops from that index, asks for each entity's verdict, and moves to the next position on skip. On stop it returns. On load it creates the one loader it needs and starts it. I prefer a loop to keeping the recursion through addTask. Recursion forces a loader to exist before each check, because addTask takes a loader, and it also grows the stack with the length of the placement list. With the loop, the first example builds one loader for C and makes one network check. The full-cap example builds none.

I keep addTask as a thin wrapper instead of adding an entity-taking overload and changing callers. Code elsewhere in the program calls addTask with loaders it has built itself, and those calls must keep working unchanged. The walk is synchronized on the same monitor as addTask. That keeps the check-then-register sequence atomic, as it is today when each step runs inside a synchronized addTask. The lock is reentrant, so a loader that reports an error synchronously from load, and so re-enters cacheNextAd through the listener, still works. The walk returns right after starting a load, which matches the chain ending when addTask returns after task.load.

The loading-cap check gets a counting helper that iterates tasks.keySet and counts entities of the format, with no intermediate list. filterByFormat has no other use in this class and is private, so the counter replaces it. The comparison stays the same: a count of at least cacheMax stops the walk.

There are some edge cases. The network check now happens once per walk rather than once per placement. A connection dropping in the middle of a walk over a handful of entries is not worth a system call per entry. When the starting index is already past the end, the walk returns before checking the network. That matches today, where cacheNextAd only reaches addTask when the index is in range. The AdTaskFactory.createTask result may be null. Today addTask tests for null before the entity checks and ends the chain. In the walk, a null loader for a placement that passed all checks also ends the walk, without registering anything. The factory probably returns null only for sources it does not support. Such a placement can never be loading, cached or cooling down, so the only possible difference is an unsupported entry with an empty placement id: it is now skipped instead of ending the walk.

The walk moves by position instead of calling indexOf at each step. The two are identical unless the same entity appears twice in a format's list. In that case indexOf always lands just past the first copy, and the recursion could revisit it until the stack overflows. Moving by position passes over the repeat.

The key stored in tasks is now the placement entity itself rather than task.getInfo() when the walk starts the loader. createAndAddTask already stores the placement entity, and the factory builds the loader from that entity, so the two keys are probably equal under AdEntity's equals. The explicit addTask path still uses task.getInfo(), as before.

Logging stays close to what it is. Each skip logs the same "AdsCache autoCacheNextAd index=" line with the new index and the skipped entity, just as each recursive cacheNextAd call logged it. The initial cacheNextAd call logs its own index and info. cacheFirstAd still logs its line after the attempt. The lines now come out in walk order instead of unwinding order.

Two comments need mending. The listener comment says restarting from the head lets addTask skip entries; after the change the walk does that. The cacheFirstAd Javadoc says addTask decides whether the first placement loads or passes down the list; it should say the walk does. The cacheNextAd Javadoc example stays correct: with A, B, C and info B the index is 2 and C is tried. With info C the index is 3 and nothing loads.

A test should pin down the loader count and the outcome together. It should use a counting factory seam or a spy on the listener, with placements A, B, C, a cap of 2, A cached and B registered in tasks. cacheFirstAd must start exactly one load, for C, and create exactly one loader. With two presenters cached, cacheFirstAd must create none and start none. A test should also check that addTask with an explicit loader for an entity already in tasks still moves on to the next placement. Without network, cacheFirstAd must warn once and start nothing.

@@ -31,6 +31,11 @@
      */
     private AdConfig config;
 
+    // Verdicts of checkEntity: start a loader here, pass on to the next placement, or end the walk.
+    private static final int ENTITY_LOAD = 0;
+    private static final int ENTITY_SKIP = 1;
+    private static final int ENTITY_STOP = 2;
+
     /**
      * Loaders currently registered, keyed by placement entity. The same map is handed to the
      * listener at construction, and lookups go through AdEntity's equals and hashCode.
@@ -47,8 +52,8 @@
             cacheNextAd(presenter.getInfo());
         }
 
-        // Restarting from the head lets addTask skip entries already cached or loading and chain
-        // downward until a format cap stops it.
+        // Restarting from the head lets the placement walk skip entries already cached or loading
+        // and move downward until a format cap stops it.
         @Override
         public void onAdLoaded(AdPresenter adPresenter) {
             super.onAdLoaded(adPresenter);
@@ -78,18 +83,27 @@
         if (task == null) return;
         AdEntity entity = task.getInfo();
 
+        int verdict = checkEntity(entity);
+        if (verdict == ENTITY_SKIP) {
+            cacheNextAd(entity);
+        } else if (verdict == ENTITY_LOAD) {
+            startTask(entity, task);
+        }
+    }
+
+    /**
+     * Runs addTask's entity checks in the same order and with the same warnings, but needs no
+     * loader, so a placement can be judged before one is created.
+     */
+    private int checkEntity(AdEntity entity) {
         if (TextUtils.isEmpty(entity.getPlacementId())) {
             AdsLog.logWarning("AdsCache addAdsNetworkTask PlacementId Empty " + entity.toString());
-
-            cacheNextAd(entity);
-            return;
+            return ENTITY_SKIP;
         }
 
         if (tasks.containsKey(entity)) {
             AdsLog.logWarning("AdsCache addAdsNetworkTask already included " + entity.toString());
-
-            cacheNextAd(entity);
-            return;
+            return ENTITY_SKIP;
         }
 
         //计算cache是否满了
@@ -100,29 +114,29 @@
         int cacheMax = config.defaultAdFormat;
         if (cachedAds != null && cachedAds.size() >= cacheMax) {
             AdsLog.logWarning("AdsCache adsCacheAdsMap adFormat = " + AdsLog.formatName(entity.getAdFormat()) + " already cache " + config.defaultAdFormat);
-            return;
-        }
-
-        List<AdEntity> loadingAds = filterByFormat(tasks.keySet(), entity.getAdFormat());
-        if (loadingAds.size() >= cacheMax) {
+            return ENTITY_STOP;
+        }
+
+        if (countLoading(entity.getAdFormat()) >= cacheMax) {
             AdsLog.logWarning("AdsCache adsNetworkTaskArrayMap adFormat = " + AdsLog.formatName(entity.getAdFormat()) + " already cache " + config.defaultAdFormat);
-            return;
+            return ENTITY_STOP;
         }
 
         if (listener.containsAd(entity)) {
             AdsLog.logWarning("AdsCache adsCacheAdsMap  already included " + entity.toString());
-
-            cacheNextAd(entity);
-            return;
+            return ENTITY_SKIP;
         }
 
         if (listener.isCoolingDown(entity)) {
-            cacheNextAd(entity);
-            return;
-        }
-
-        // Registered before the load starts, so a repeat addTask for this entity while it loads
-        // hits the containsKey check above.
+            return ENTITY_SKIP;
+        }
+
+        return ENTITY_LOAD;
+    }
+
+    private void startTask(AdEntity entity, AdLoader task) {
+        // Registered before the load starts, so a repeat request for this entity while it loads
+        // hits the containsKey check in checkEntity.
         tasks.put(entity, task);
         AdsLog.logInfo("AdsCache addAdsNetworkTask " + entity.toString());
         task.load(listener);
@@ -142,14 +156,15 @@
         AdAnalytics.reportTotalRequest(AdsLog.networkName(entity.getAdSource()), AdsLog.formatName(entity.getAdFormat()), entity.getPlacementId());
     }
 
-    private List<AdEntity> filterByFormat(Set<AdEntity> sets, int format) {
-        ArrayList<AdEntity> filter = new ArrayList<>();
-        for (AdEntity entity : sets) {
+    private int countLoading(int format) {
+        int count = 0;
+        Set<AdEntity> loading = tasks.keySet();
+        for (AdEntity entity : loading) {
             if (format == entity.getAdFormat()) {
-                filter.add(entity);
-            }
-        }
-        return filter;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -285,24 +300,43 @@
     public void cacheNextAd(AdEntity info) {
         List<AdEntity> placements = config.getAdsByFormat(info.getAdFormat());
         int index = placements.indexOf(info) + 1;
-        if (index < placements.size()) {
+        AdsLog.logInfo("AdsCache autoCacheNextAd index=" + index + "  " + info.toString());
+        cachePlacementsFrom(placements, index);
+    }
+
+    /**
+     * Walks the placements from index, judging each entity before any loader exists. A skipped
+     * entity moves on to the next position, a full cap ends the walk, and the first entity that
+     * passes gets the only loader created. The network is checked once per walk.
+     */
+    private synchronized void cachePlacementsFrom(List<AdEntity> placements, int index) {
+        if (index >= placements.size()) return;
+        if (!AdJsonParser.isNetworkAvailable(config.context)) {
+            AdsLog.logWarning("AdsCache addAdsNetworkTask not network");
+            return;
+        }
+        while (index < placements.size()) {
             AdEntity entity = placements.get(index);
-            AdLoader task = AdTaskFactory.createTask(config.context, entity);
-            addTask(task);
-        }
-
-        AdsLog.logInfo("AdsCache autoCacheNextAd index=" + index + "  " + info.toString());
-    }
-
-    /**
-     * Requests the format's first placement, and addTask decides whether it loads or passes down
-     * the list. Does nothing when the format has no placements.
+            int verdict = checkEntity(entity);
+            if (verdict == ENTITY_STOP) return;
+            if (verdict == ENTITY_LOAD) {
+                AdLoader task = AdTaskFactory.createTask(config.context, entity);
+                if (task != null) startTask(entity, task);
+                return;
+            }
+            index++;
+            AdsLog.logInfo("AdsCache autoCacheNextAd index=" + index + "  " + entity.toString());
+        }
+    }
+
+    /**
+     * Requests the format's first placement, and the placement walk decides whether it loads or
+     * passes down the list. Does nothing when the format has no placements.
      */
     public void cacheFirstAd(int adFormat) {
         List<AdEntity> ads = config.getAdsByFormat(adFormat);
         if (ads == null || ads.isEmpty()) return;
-        AdLoader task = AdTaskFactory.createTask(config.context, ads.get(0));
-        addTask(task);
+        cachePlacementsFrom(ads, 0);
 
         AdsLog.logInfo("AdsCache autoCacheFirstAd " + ads.get(0).toString());
     }
